A sub list taken from an ArrayListEx keeps working after the backing list has gained or lost elements by some other route. Its offset then points at the wrong place, so reads and writes silently hit neighbouring elements, and clearing the view can delete elements that were never in it. Reading, writing or range-deleting through such an outdated view should fail with a ConcurrentModificationException and leave the backing list untouched. A view must stay usable after its own deletions, index errors should be reported as before, and the view's size and offset should remain readable.

The view is a parent reference plus an offset and a size. Reads go to parent.get(offset + index), writes to parent.set(offset + index, element), and a range delete goes to parent.removeRange with both bounds shifted by the offset. The offset is final and the size only moves in the view's own removeRange. That arithmetic is right for as long as the parent keeps its structure, and nothing in the view notices when it does not.

Take a parent holding a, b, c, d, e and a view from 2 to 4, so offset 2, size 2, elements c and d. If someone then calls removeRange(0, 1) on the parent, it holds b, c, d, e. Today view.get(0) passes checkIndex because 0 is below 2, and returns parent index 2, which is now d. view.get(1) returns e, which never belonged to the view.

Deleting is worse than reading. Calling clear() on that same view ends up in removeRange(0, 2), which the present lines turn into parent.removeRange(2, 4). That takes out d and e and leaves b and c. The element c, which the view was created to cover, survives, and e is lost without any sign of trouble. With the new lines both get(0) and clear() throw a ConcurrentModificationException, and the parent still holds b, c, d, e.

The failure is not even consistent today. If the parent shrinks far enough, the shifted index falls outside it and the parent throws its own index exception, quoting an index the caller never passed. If it shrinks only a little, or grows, the call succeeds with the wrong element. I want one clear answer for all of these, and it should come before the parent is touched.

The information needed is already there. ArrayList maintains modCount for structural changes, and because the view is nested inside a subclass of ArrayList it may read that field on the parent. So the view remembers the parent's count when it is constructed and compares it before each access. This is also the contract people know from the sub lists of java.util.ArrayList, so the exception type should surprise nobody.

I considered checking only that offset plus size still fits inside the parent. That is cheaper to explain but misses exactly the bad case: in the example a parent of four elements still has room for offset 2 and size 2, so the check would pass and the wrong elements would go. Shifting the offset of live views whenever the parent changes would need the parent to track every view it has handed out, which is far too much for this class.

The view also has a modCount of its own, inherited from AbstractList, and its removeRange already bumps it so that iterators over the view notice. I could store the parent's count in there, but the two numbers answer different questions: one says whether an iterator is behind its view, the other whether the view is behind its parent. A separate field, expectedParentModCount, keeps the existing bump and its comment true as they stand.

The view's own deletion has to stay legal. parent.removeRange raises the parent's count, so the view must read it again straight afterwards, otherwise the first partial delete would lock the view out of its own list. With the fresh view over c and d, removing its range 0 to 1 leaves the parent with a, b, d, e and the view with size 1, and get(0) must give d. Forgetting to refresh the count would make that call throw.

Order matters in get and set. I keep checkIndex first, so an index outside the view gives the same IndexOutOfBoundsException as today whether or not the view is outdated, and only a valid index reaches the new check. In removeRange the check comes before the parent call, so nothing is half done. An outdated view that is empty also throws when cleared; letting that pass as a special case would only hide the misuse until the view happens to hold something.

I leave size() and getOffset() readable on an outdated view. Neither touches the parent, they describe the range as the view last knew it, and a caller may reasonably want those numbers after it has changed the list. The cost is that an outdated view still reports a size, but any attempt to use an element behind it fails. Iterators need nothing extra: they fetch through get and write through set, so they meet the same check.

On the calling side, CheckMessagesModel builds a sub list for updateCounts and only then calls messages.removeRange, which is the safe order. It also holds a block of messages to reorder in a local view, and it still has to be checked that this view is not used after the list changes by another route. One subtle point is that ensureCapacity on an ArrayList can raise modCount without moving an element, so a view held across it may be refused too. That matches the standard list, and the Javadoc should say so.

A test should pin down the example: create the view, remove the parent's first element, and expect the exception from get, set and clear with the parent's contents unchanged. A second case should clear part of a view through a nested sub list and go on reading, to prove that the count is refreshed. A third should ask an outdated view for an index beyond its size and expect the index exception, and confirm that size() and getOffset() still answer. Two views on one list, one of them cleared, make a good last case, since the other must then refuse access.

@@ -2,12 +2,15 @@
  * Extends ArrayList so callers can delete a range in one call and work on sub-ranges through views
  * that expose their start index. subList returns a SubList that reads, writes and range-deletes
  * through the parent by adding its offset to each index. The view keeps its own size, which only
- * its own removeRange changes.
+ * its own removeRange changes. When the structure of the parent is changed in any other way, the
+ * offset may point at the wrong elements, so the view then refuses access to its elements with a
+ * ConcurrentModificationException instead of working on their neighbours.
  */
 package com.talvaria.mes.commons.base.ifc.utility;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.RandomAccess;
 
 /**
@@ -38,6 +41,13 @@
 	/**
 	 * Returns a view of the portion between fromIndex (inclusive) and toIndex (exclusive). Changes
 	 * to the view go to this list.
+	 * <p>
+	 * The view is valid as long as the structure of this list is changed through that view only.
+	 * After any other structural change, be it made directly on this list or through another view,
+	 * reading, writing and deleting through the view throw a
+	 * {@link ConcurrentModificationException} and a new view has to be requested. As with every
+	 * {@link ArrayList}, {@link #ensureCapacity(int)} and {@link #trimToSize()} may count as
+	 * structural changes, while {@link #set(int, Object)} does not.
 	 */
 	@Override
 	public SubList<E> subList(final int fromIndex, final int toIndex)
@@ -53,6 +63,10 @@
 
 	/**
 	 * A view of a range of an {@link ArrayListEx}.
+	 * <p>
+	 * The view becomes outdated when the structure of the backing list is changed by anything but
+	 * the view itself. The elements of an outdated view are no longer accessible. Its offset and
+	 * size can still be read and describe the range as the view last knew it.
 	 *
 	 * @param <E> the element type
 	 */
@@ -62,11 +76,19 @@
 		private final int offset;
 		private int size;
 
+		/**
+		 * The modCount of the parent when this view was created or last removed a range itself. Any
+		 * other value in the parent means that this view is outdated. This is not the view's own
+		 * modCount, which only serves the iterators over the view.
+		 */
+		private int expectedParentModCount;
+
 		SubList(final ArrayListEx<E> parent, final int offset, final int size)
 		{
 			this.parent = parent;
 			this.offset = offset;
 			this.size = size;
+			this.expectedParentModCount = parent.modCount;
 		}
 
 		/**
@@ -83,6 +105,10 @@
 			// The index is checked against the view's size, not the parent's, so an index past the
 			// view but inside the parent is rejected.
 			checkIndex(index, size);
+			// The index check comes first, so a bad index is reported as such on an outdated view too.
+			// Without the second check, a view at offset 2 would silently return its second element
+			// for index 0 once the first element of the parent is gone.
+			checkParentUnchanged();
 			return parent.get(offset + index);
 		}
 
@@ -90,6 +116,7 @@
 		public E set(final int index, final E element)
 		{
 			checkIndex(index, size);
+			checkParentUnchanged();
 			return parent.set(offset + index, element);
 		}
 
@@ -99,7 +126,12 @@
 			// Removing [1, 3) from a view at offset 2 removes parent indices 3 and 4 and shrinks
 			// the view by 2. clear() reaches this method through AbstractList, while add and
 			// remove are not overridden and throw UnsupportedOperationException.
+			// An outdated view must not get that far, it would delete elements outside its range.
+			checkParentUnchanged();
 			parent.removeRange(offset + fromIndex, offset + toIndex);
+			// The parent has counted this removal as a structural change. It is the view's own one and
+			// the offset is still right, so the view stays valid. Other views become outdated.
+			expectedParentModCount = parent.modCount;
 			size -= toIndex - fromIndex;
 			// Bumping modCount lets AbstractList's iterators over this view notice the change.
 			modCount++;
@@ -108,7 +140,23 @@
 		@Override
 		public int size()
 		{
+			// Not checked against the parent: the size is the view's own and stays readable when the
+			// view is outdated.
 			return size;
+		}
+
+		/**
+		 * Makes sure that the offset of this view still points at the elements it was created for.
+		 *
+		 * @throws ConcurrentModificationException if the structure of the parent was changed by
+		 *             anything but this view
+		 */
+		private void checkParentUnchanged()
+		{
+			if (parent.modCount != expectedParentModCount)
+			{
+				throw new ConcurrentModificationException("Sub list is outdated, offset: " + offset + ", size: " + size + ", parent size: " + parent.size());
+			}
 		}
 
 		private static void checkIndex(final int index, final int bound)
